The single-field sign-in forms can only be sent by tapping the proceed button. Confirming from the on-screen keyboard, or pressing Enter on a hardware one, does not send the form, so a user who has just finished typing has to reach for the button.

The keyboard should offer a Done key on these forms, and Done or Enter should do what the proceed button does. An empty field, input the form does not accept, or a field that is disabled must not be sent this way. In those cases the key should behave as an ordinary key press, and one press must never submit twice.

The form has one text field and one way to send it. In onCreateView the field gets a text watcher and nothing else, while proceedButton gets this fragment as its click listener, and that click ends in submitForm. No editor action listener is attached there, so a Done or Enter press goes to the platform's default handling, which for Done merely closes the keyboard. The field already has what it needs to decide whether the text is acceptable, because isValidInput is there for every subclass to implement.

The listener has to live in this base class, since the field is bound here and the login, password and captcha forms all extend it. I attach an anonymous listener to emailInput instead of making the fragment implement another interface, so the public surface stays as it is. The action goes through onClick(proceedButton) and not straight to submitForm. The captcha and password forms have their own onClick, and this way whatever they do for the button also happens for the keyboard.

The keyboard must also show the right key. What the layout asks for may be a different action or none, so I set the action bits to IME_ACTION_DONE and keep the rest. If the field carries IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, masking with the complement of IME_MASK_ACTION leaves the flag alone and replaces only Next. Overwriting the whole value would be shorter but would silently lose such flags.

The keyboard needs its own gate, because a key press does not pass through the button's state. The button starts disabled until typing is accepted, so an untouched form cannot be sent by tapping. I could ask the button whether it is enabled, but its states are set through its own setState, and I would have to check that this also drives the plain view flag. Asking the field is safer: it must be enabled, non-empty and accepted by isValidInput. The emptiness test matters if some subclass accepts an empty string, since the untouched form would otherwise go out from the keyboard. The enabled test covers a request in flight, during which the field is probably disabled.

Take the login form, whose isValidInput wants a valid e-mail address that has not been rejected. With user@example.com typed, Done today sends nothing. With the new listener canSubmit gives true, onClick receives proceedButton and the form goes out. With an empty field, Done today also sends nothing, and that stays so: canSubmit gives false before isValidInput is even asked, and the listener returns false, so the default handling runs. A login that was rejected earlier is refused too, because the same check turns it down.

The return value and the key phases need care. For Done I return false even after submitting, so the platform still closes the keyboard. A hardware Enter arrives as IME_NULL with a KeyEvent, and the listener can be called for the press and again for the release. Holding the key also repeats the press. I therefore react only to ACTION_DOWN with a repeat count of 0, and I return true once that press has submitted, so the field does nothing further with it. The release matches neither case and returns false.

Two things still have to be checked. An editor action listener is a single slot, so if a subclass sets one on this field in setupViews, which runs earlier, the new one takes its place. The Done key also relies on the field being single-line, which it probably is for a login, a password or a captcha. The class comment names the button as the only route to submitForm, so it needs to mention the keyboard as well.

A test should pin down that Done with accepted text submits exactly once and that Enter pressed, repeated and released also submits once. Done with an empty, unaccepted or disabled field should submit nothing and report the action as unhandled. It is also worth asserting that an extra input flag set on the field survives onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Base for single-field auth forms: onCreateView inflates a shared layout, lets the subclass set
  * it up, then binds the shared views. Typing runs through afterTextChanged and the subclass's
- * isValidInput, and the proceed button calls submitForm. showError restores the form after a
+ * isValidInput, and the proceed button calls submitForm. The keyboard's Done and Enter keys act as
+ * the proceed button when the input can be submitted. showError restores the form after a
  * failed request. A ConfirmationRequiredException records the typed login in a set that survives
  * instance-state saves, and subclasses query that set with isNotRejected.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,6 +126,14 @@
         infoView = (TextView) rootView.findViewById(R.id.tvAuthEmailInfo);
         emailInput = (EditText) rootView.findViewById(R.id.etAuthEmail);
         emailInput.addTextChangedListener(this);
+        // Asks the keyboard for a Done key; the other input method flags stay as they are.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         proceedButton = (AuthButtonView) rootView.findViewById(R.id.btAuthEmailProceed);
         proceedButton.setOnClickListener(this);
         // Starts disabled until afterTextChanged sees input that isValidInput accepts.
@@ -168,6 +179,32 @@
     protected abstract boolean isValidInput(String input);
 
     protected abstract void submitForm();
+
+    /**
+     * Treats Done and a hardware Enter as a click on the proceed button. Returns true only for an
+     * Enter press that was submitted; Done stays unconsumed, so the keyboard still closes.
+     */
+    private boolean submitFromKeyboard(final int actionId, final KeyEvent event) {
+        final boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        // Enter is reported on press, on repeat and on release; only the first press counts.
+        final boolean enterPressed = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+
+        if ((donePressed || enterPressed) && canSubmit()) {
+            // Goes through onClick so that subclass overrides apply here too
+            onClick(proceedButton);
+            return enterPressed;
+        }
+        return false;
+    }
+
+    private boolean canSubmit() {
+        final String input = emailInput.getText().toString();
+        // Empty input is refused even if a subclass counts it as valid.
+        return emailInput.isEnabled() && !input.isEmpty() && isValidInput(input);
+    }
 
     @Override
     public void afterTextChanged(Editable editable) {
